In the text-only rows, a phone number or email address that appears more than once in a field becomes tappable only at its first copy. The later copies stay plain text. Every copy should become its own link, and an address that cannot be found in the text must not crash the row.

SetNoPicData builds the value text of each field and adds link spans to it. getNumbers returns every 11-digit run in the order it appears. For each run, the loop calls rightTV.indexOf(number) with no start position, so it always gets the first place in the text where that digit string occurs. Take "13800138000 或 13800138000" as an example. Both matches resolve to index 0, so the first copy gets two identical tel: spans over 0–11, and the copy at 14–25 gets no span and cannot be tapped. The email loop has the same weakness. It also passes indexOf's result straight to setSpan, so a return value of -1 would make setSpan throw for a start of -1 and break the row.

For numbers, I keep a search position that moves to the end of each number as soon as indexOf finds it, before its span is set, and pass it to indexOf. Matcher.find moves left to right without overlaps, and any occurrence of the digit string at or after the previous end is itself a leftmost match. So the search from that position lands exactly where the regex found the number. For the example, the new lines give spans at 0–11 and 14–25. I could change getNumbers to return match offsets, but its contract of returning group 1 strings is documented, and this approach fixes the placement without touching it.

The email list comes from GetStringMailList in the base class, which is probably in text order, but I cannot rely on that as much. Emails get the same moving start. If the search from that start finds nothing, I fall back to a search from the beginning of the text. If that also finds nothing, the address is skipped instead of being given a negative span. I leave hasLink exactly as it is set today, so whether a row gets its own click listener does not change.

The comment that describes the first-copy behaviour becomes false and has to be rewritten. A test should pin down that a value repeating an 11-digit number produces one tel: span at each occurrence. It should also check that a repeated address gets a mailto: span on both copies, and that an address missing from the text leaves the row built without an exception.

@@ -867,10 +867,12 @@
 				List<String> numbers = getNumbers(rightTV, phonePattern);
 				// 匹配到电话号码
 				if (numbers.size() > 0) {
+					// Each search starts after the previous number, so a number that appears
+					// twice gets its own span on every copy.
+					int searchFrom = 0;
 					for (j = 0; j < numbers.size(); j++) {
-						// indexOf finds the first occurrence, so a number that appears twice gets
-						// its span only on the first copy.
-						int indexOf = rightTV.indexOf(numbers.get(j));
+						int indexOf = rightTV.indexOf(numbers.get(j), searchFrom);
+						searchFrom = indexOf + 11;
 						YouXiURLSpan span = new YouXiURLSpan("tel:"
 								+ numbers.get(j), getContext());
 
@@ -886,12 +888,21 @@
 				// 匹配到邮箱
 				if (emails != null) {
 
+					int mailFrom = 0;
 					for (j = 0; j < emails.size(); j++) {
-						int indexOf = rightTV.indexOf(emails.get(j));
-						URLSpan urlSpan = new URLSpan("mailto:"
-								+ emails.get(j));
-						ssb.setSpan(urlSpan, indexOf, indexOf
-								+ emails.get(j).length(),
+						String email = emails.get(j);
+						int indexOf = rightTV.indexOf(email, mailFrom);
+						if (indexOf < 0) {
+							// Fall back to the first copy when the list is not in text order.
+							indexOf = rightTV.indexOf(email);
+						}
+						if (indexOf < 0) {
+							// An address missing from the text gets no span.
+							continue;
+						}
+						mailFrom = indexOf + email.length();
+						URLSpan urlSpan = new URLSpan("mailto:" + email);
+						ssb.setSpan(urlSpan, indexOf, indexOf + email.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					hasLink = true;
